The MP3 decoder test only ever decodes the tone with one buffer size, 9000 bytes, and only checks that the joined PCM matches. It never checks how the decoder splits the tone: that each chunk holds whole frames, and that every chunk but the last fills as many frames as the buffer allows. The chunked play check also hard-codes the frame size. I want the decode checked over several buffer sizes, including the tight edges and the size the menu uses, with the frame size taken from the reference decode, so regressions in chunking show up.

Today `chunks` builds one `MP3` with a 9000-byte buffer and loops over `decode`. It passes "0:/" and "tone.mp3" the first time and null afterwards. Each result goes through `check`, which only looks at the WAV header fields against `n`, and the bytes from 44 on are appended. At the end the joined bytes must equal `pcm` from the JLayer decode. That proves the concatenation is right, but it says nothing about where the chunk boundaries fall. A decoder that cut a frame in half, or that handed back a half-empty chunk in the middle of the file, would still pass. The joined stream would be identical.

Those boundaries matter to the rest of the program. In `play`, the expected duration of the first chunk under mp3c 10 is computed as 80000-44 rounded down to whole frames of `ch*1152` bytes. So the menu path already assumes the decoder fills a buffer with as many whole frames as fit. Only that one number, for that one buffer size, pins the assumption down, and it pins it through a player duration rather than through the bytes.

The frame size itself is a weak spot too. `play` writes `(80000-44)/(ch*1152)*ch*1152`, with the 1152 as a literal whose meaning rests on the comment. Yet `init` already runs the reference decoder frame by frame, and every `SampleBuffer` it gets back knows its own length. The honest frame size in bytes is `s.getBufferLength()*2`, since the buffer holds 16-bit samples for all channels and `init` writes two bytes per entry. So I record that as a new static `fr` on the first frame. On every later frame I assert it stays the same. That both gives the chunk checks a measured unit and pins the assumption that all frames of the tone decode to the same size. Without that, rounding to whole frames would not be well defined.

With `fr` in hand, `play` can compute `c` as `(80000-44)/fr*fr` instead of repeating the literal. This is not a looser check. For the tone the comment describes (ch=1, frames of ch*1152 bytes), `fr` is probably 1152. Then c stays 79956/1152=69 frames, 79488 bytes, exactly as before. I update the comment to say the rounding is to frames of `fr` bytes and keep the worked numbers.

For the buffer sizes I want one routine that decodes the whole tone with a given buffer size and returns the joined PCM, so several sizes can share it. I turn the body of `chunks` into a static helper that takes the size. Per chunk, it keeps the existing `check(b,n)` call, and the `m.is.available()<=10` break stays as it is. I considered counting chunks and comparing against a ceiling division of `pcm.length` by the full chunk size. But a count only catches the problem in total: one short chunk plus one extra chunk could still match in some cases. I prefer to state the property directly.

So the helper computes `full=(size-44)/fr*fr`, the largest whole-frame payload that fits after the 44-byte header. It also keeps `last`, the payload length of the previous chunk, starting at `full`. On each new chunk it first asserts that `last` equals `full`. That means a chunk may only follow a chunk that was completely filled, so only the final chunk can be short. It then sets `last=n-44` and asserts that `last%fr` is 0 and that `last` is positive. The positivity check matters because `n` could in principle be exactly 44, a header with no data, and that should not count as a chunk. The loop condition already requires `n>0`, but not `n>44`.

`chunks` then becomes a single assertion that `join(9000)` equals `pcm`. Nothing is lost from the old test: the same header checks run on every chunk, the same joined comparison happens, and the same break on ten remaining bytes applies. It only gains the frame and fullness checks. With fr=1152, a 9000-byte buffer gives full=(9000-44)/1152*1152 = 7*1152 = 8064. Every chunk but the last must carry exactly 8064 bytes of PCM. Before, any positive length was accepted.

The new test, `sizes`, runs the helper over three buffers. The first is 44+fr, room for exactly one frame, so full=fr and every chunk but the last is one frame. This is the smallest buffer that can make progress, and it catches off-by-one errors in how the decoder compares the space left against a frame. The second is 44+2*fr-1, one byte short of two frames. Here full rounds down to fr again, so the decoder must leave fr-1 bytes of the buffer unused rather than write part of a second frame. With fr=1152 that is a 2347-byte buffer, (2347-44)/1152 = 1 frame per chunk. The third is 80000, the size behind the chunked play check, so the byte-level split is pinned for the same size that `play` checks only through a duration. There full is 79488 for a mono tone. The `play` check already requires c to be less than the whole tone, so the tone spans at least two chunks and the fullness rule actually bites. Each case carries its size in the message of the joined comparison, so a failure there names the buffer.

I leave a buffer smaller than one frame untested. What the decoder should do there, whether return 0 or something else, is not settled by anything in this test, and I do not want to invent a contract. `bad` keeps covering the cases that must give 0, and `wav` is untouched.

Resource use is modest. The one-frame buffers mean one `decode` call per frame, but the tone is short, and each helper call makes its own `MP3` and calls `exit` as the old loop did. `fr` is set once in `init` under `@BeforeClass`. The `fr==0` guard only matters for the first frame there.

What the tests now pin down: all frames of the tone decode to one size; every chunk's payload is a whole number of those frames; every chunk but the last is as full as its buffer allows; and the joined PCM matches the reference for 9000, one-frame, just-short-of-two-frames and 80000-byte buffers. The chunked play duration is also now derived from the measured frame size rather than a literal.

@@ -15,13 +15,19 @@
 public class MP3Test {
 	static ReadPlay p;
 	static byte[] mp3,pcm;
-	static int ch,rate;
+	/**
+	 * fr is the byte size of one decoded frame of the tone, for all channels at 16 bits.
+	 */
+	static int ch,rate,fr;
 	@BeforeClass public static void init() throws Exception {
 		p=Phone.start();
 		Phone.put("tone.mp3",mp3=Files.readAllBytes(new File("src/test/resources/tone.mp3").toPath()));
 		Bitstream b=new Bitstream(new ByteArrayInputStream(mp3)); Decoder d=new Decoder(); ByteArrayOutputStream o=new ByteArrayOutputStream();
 		for(Header h;(h=b.readFrame())!=null;b.closeFrame()) {
 			SampleBuffer s=(SampleBuffer)d.decodeFrame(h,b);
+			// Every frame decodes to the same number of bytes, the unit the chunk checks round to.
+			if(fr==0) fr=s.getBufferLength()*2;
+			assertEquals(fr,s.getBufferLength()*2);
 			// Low byte first; ByteArrayOutputStream.write keeps only the low 8 bits of its
 			// argument.
 			short[] x=s.getBuffer(); for(int i=0;i<s.getBufferLength();i++) {o.write(x[i]); o.write(x[i]>>8);}
@@ -64,14 +70,31 @@
 	}
 
 	/**
-	 * The first decode names the file and later ones pass null to go on; each result is a WAV
-	 * header plus PCM, so only the bytes from 44 onward are joined. The loop stops once 10 bytes
-	 * or fewer remain.
+	 * Decodes the tone through MP3 with a buffer of size bytes and returns the joined PCM. The
+	 * first decode names the file and later ones pass null to go on; each result is a WAV header
+	 * plus PCM, so only the bytes from 44 onward are joined. Each chunk must hold a positive whole
+	 * number of frames of fr bytes, and a chunk may only follow one that was as full as the buffer
+	 * allows, so only the last chunk can be short. The loop stops once 10 bytes or fewer remain.
 	 */
-	@Test public void chunks() throws Exception {
-		MP3 m=new MP3(p); byte[] b=new byte[9000]; ByteArrayOutputStream o=new ByteArrayOutputStream();
-		for(int n=m.decode("0:/","tone.mp3",b);n>0;n=m.decode(null,null,b)) {check(b,n); o.write(b,44,n-44); if(m.is.available()<=10) break;}
-		m.exit(); assertArrayEquals(pcm,o.toByteArray());
+	static byte[] join(int size) throws Exception {
+		MP3 m=new MP3(p); byte[] b=new byte[size]; ByteArrayOutputStream o=new ByteArrayOutputStream();
+		int full=(size-44)/fr*fr,last=full;
+		for(int n=m.decode("0:/","tone.mp3",b);n>0;n=m.decode(null,null,b)) {
+			check(b,n); assertEquals(full,last); last=n-44;
+			assertTrue(last>0); assertEquals(0,last%fr); o.write(b,44,last);
+			if(m.is.available()<=10) break;
+		}
+		m.exit(); return o.toByteArray();
+	}
+
+	@Test public void chunks() throws Exception {assertArrayEquals(pcm,join(9000));}
+
+	/**
+	 * A buffer with room for exactly one frame, one a byte short of two frames, and the 80000
+	 * bytes of the chunked play check must all give the reference PCM.
+	 */
+	@Test public void sizes() throws Exception {
+		for(int s:new int[]{44+fr,44+2*fr-1,80000}) assertArrayEquals("size "+s,pcm,join(s));
 	}
 
 	@Test public void bad() throws Exception {
@@ -85,9 +108,9 @@
 		p.mp3c=30; go("tone.mp3"); Phone.key(ReadPlay.K_FIRE);
 		assertTrue(at("tone.mp3")); assertEquals(0,p.fyesno); assertNull(p.mp3); assertEquals(us(pcm.length),p.player.getDuration());
 		p.mp3c=10; go("tone.mp3"); Phone.key(ReadPlay.K_FIRE);
-		// Rounds 80000-44 down to whole frames of ch*1152 bytes: with ch=1, 79956/1152=69, so
-		// c=79488.
-		int c=(80000-44)/(ch*1152)*ch*1152;
+		// Rounds 80000-44 down to whole frames of fr bytes, ch*1152 for this tone: with ch=1,
+		// 79956/1152=69, so c=79488.
+		int c=(80000-44)/fr*fr;
 		assertEquals(14,p.fyesno); assertEquals(us(c),p.player.getDuration()); assertEquals("tone.mp3",p.soundname);
 		// Soft left answers question 14; the second chunk starts when the first ends, under the
 		// same name number.
